Code that opens the pregnancy entry form cannot find out how the form ended. The activity starts the greeting and finishes after a save, and it simply finishes when the user goes back, so both cases look the same to the screen that opened it. A screen that changes the phase with the "CHANGE_PHASE" origin therefore has no direct signal that it should refresh. Callers should be able to open the form and receive whether a pregnancy was saved. Existing calls to start must keep working unchanged, and saving must still lead to the greeting.

The activity has two ways out. The onBack callback only calls finish(), while the onSaved callback starts PregnancyGreetingActivity with the remaining weeks, the due date, the week and the origin, and then calls finish(). Neither path sets an activity result, so Android reports its default, RESULT_CANCELED, in both cases. The only entry point in the companion is start, which calls startActivity and returns nothing. Even a caller that built its own intent and launched it for a result would learn nothing from the result code.

This matters because the form is not only part of first registration. The profile home screen and an input screen both open it with "CHANGE_PHASE", and there a saved pregnancy presumably means that the phase shown underneath is out of date. Without a result, such a screen has to reload on every resume or keep showing old data. The activity already knows the answer at the moment onSaved runs, so it is the right place to report it.

I make two changes that belong together. The onSaved callback sets RESULT_OK before it finishes, and the class gains a nested ActivityResultContract, EntryContract, which takes the origin as input and returns a Boolean. The order in onSaved is important: finish() passes on whatever result is set at that moment, so a setResult call after it would be lost. I leave onBack alone, because the default RESULT_CANCELED already says that nothing was saved.

A contract suits this better than a documented result code that each caller checks for itself. It keeps the origin key, the target class and the meaning of the result code in one place, and it comes from the androidx.activity library that the class already builds on. It also works with the result launchers of both activities and composables, which fits because several of the callers are Compose screens. A static callback passed to start would be shorter, but it would not survive recreation of the process and could keep a finished screen in memory.

I considered returning the due date and the week as well, since onSaved receives them. I decide against it: the greeting already gets those values, and a caller that needs to refresh probably has to load the stored pregnancy anyway. A plain Boolean answers the question that is open today, and it does not turn the extras into a second format that has to be maintained.

Since start and the contract must build the same intent, I move that construction into a private newIntent function in the companion. The intent itself stays as it is: it targets PregnancyEntryDataActivity and carries the origin under ORIGIN_EXTRA. The signature of start does not change, so the phase selection, onboarding and profile screens compile as before and send the same extra. Setting a result is harmless when the activity was opened through start, because nobody is waiting for it.

Take a caller that passes "CHANGE_PHASE" and a user who saves. Under the present lines the greeting opens, the form finishes, and the result code is RESULT_CANCELED, the same as after a back press. Under the new lines the greeting opens with the same arguments, the form finishes with RESULT_OK, and parseResult returns true. If the user presses back instead, finish() runs without a result being set, the code stays RESULT_CANCELED, and parseResult returns false.

One detail of timing deserves a comment for callers. The greeting lies on top of the caller after a save, so the caller's callback does not run at the moment of saving but when the caller is resumed. That is fine for a refresh, but wrong for anything that has to happen immediately, and the KDoc says so. If the greeting later leads to a screen that clears the task, the caller is gone and receives nothing, which is also acceptable because there is nothing left to refresh. Whether the greeting does that still has to be checked before a caller relies on the callback. Any result code other than RESULT_OK counts as not saved, which is the safe reading.

A test should pin down both outcomes. Invoking the saved path should leave RESULT_OK on the activity, start the greeting and finish the form, while the back path should finish it with RESULT_CANCELED. For the contract, createIntent with "CHANGE_PHASE" should target this activity and carry that string under ORIGIN_EXTRA, and parseResult should give true for RESULT_OK and false for RESULT_CANCELED, in both cases with a null intent. A last check that start still sends the same extra protects the existing callers. I also bring the header comment up to date, because it describes what happens on a save.

@@ -3,15 +3,19 @@
  * directly in onCreate rather than through an initViews hook. Hilt injection runs from the context
  * listener during super.onCreate, before setContent. When the screen reports a saved pregnancy,
  * the activity starts the greeting with the remaining weeks, due date, week and origin. It then
- * finishes itself, so back does not return to the entry form.
+ * finishes itself with RESULT_OK, so back does not return to the entry form and a caller that
+ * launched the activity for a result learns about the save. Leaving the form without saving sets no
+ * result, which the platform reports as RESULT_CANCELED.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,9 @@
  * Pregnancy onboarding: the mother enters the first day of her last period or the due date, the
  * due date and week come from GET pregnancy/hpl, and saving POSTs the pregnancy and opens the
  * greeting. Only localPrefs is injected (AppComponent sets nothing else here).
+ *
+ * Open it with [start], or launch [EntryContract] when the caller has to know whether a pregnancy
+ * was saved.
  */
 class PregnancyEntryDataActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     @JvmField
@@ -70,6 +77,8 @@
                     onBack = { finish() },
                     onSaved = { weekRemain, hplDate, week ->
                         PregnancyGreetingActivity.start(this, weekRemain, hplDate, week, origin)
+                        // Must run before finish(), which passes on the result set at that moment.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
                 )
@@ -77,11 +86,38 @@
         }
     }
 
+    /**
+     * Opens the entry form for a caller that has to know how it ended. The input is the origin, as
+     * for [start]. The output is true when a pregnancy was saved, and false when the user left the
+     * form without saving.
+     *
+     * After a save the greeting lies on top of the caller, so the callback runs when the caller is
+     * resumed, not at the moment of saving.
+     */
+    class EntryContract : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent = newIntent(context, input)
+
+        /**
+         * The result code alone carries the outcome; the result intent is not used.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val ORIGIN_EXTRA = "ORIGIN_EXTRA"
 
+        /**
+         * Opens the entry form without reporting the outcome. Use [EntryContract] to receive it.
+         */
         fun start(context: Context, origin: String) {
-            context.startActivity(Intent(context, PregnancyEntryDataActivity::class.java).putExtra(ORIGIN_EXTRA, origin))
+            context.startActivity(newIntent(context, origin))
         }
+
+        /**
+         * Shared by [start] and [EntryContract], so both send the origin in the same way.
+         */
+        private fun newIntent(context: Context, origin: String): Intent =
+            Intent(context, PregnancyEntryDataActivity::class.java).putExtra(ORIGIN_EXTRA, origin)
     }
 }
